The patent list footer can only say that a page is loading, that it has finished, or that there is no more data. When a page request fails, the paging code has no honest state to set. It must either leave the footer loading or claim an ending that is not true.

Let a page tell the adapter that a load failed, and show that in the footer. If the page supplies a way to load again, tapping the footer text should go back to loading and run it once. Without one, the footer only reports the failure. Existing footer states must look and behave as today.

The footer row is driven by one number. `changeState` stores it in `mFooter_state` and rebinds the row at `mData.size`, and the footer part of `bindData` switches on it. The values with a meaning are 1 for loading, -1 for finished and 2 for no more data. None of them says that a request failed.

That leaves paging code with poor choices after an error. If it stays in state 1, the footer keeps claiming that a load is running, and `isLoadingFinish` returns false, so a caller that waits for it never starts another load. If it sets -1, the footer looks as if the page arrived. If it sets 2, the reader is told that the results are over.

Passing an unused number does not help either. Take a list of three items whose footer is in state 1, and call `changeState(3)`. Today `mFooter_state` becomes 3 and index 3 is rebound, but no branch of the `when` matches, so the footer views stay as they were. On a view last bound as loading, that is still a loading footer. With the new branch, the same call hides the spinner and shows 加载失败, or 加载失败，点击重试 when a retry callback is set.

I add the failure as a fourth footer state instead of a separate error flag. The footer already has a single source of truth, and a second flag would raise questions such as what "failed and no more data" means. The value gets a public name, `FOOTER_LOAD_FAILED`, because callers have to pass it to `changeState`. The three old numbers stay as literals, since renaming them has nothing to do with this need. Whether any caller already passes 3 for its own purpose still has to be checked, although it would have no visible meaning today.

`isLoadingFinish` keeps its body, so it returns false in the failed state. I want that. `OfficialTabListView` asks `isLoadingFinish()` before it moves the adapter to its loading state, probably from a scroll listener. If a failure counted as finished, every small scroll at the bottom could fire another request against a server that is already failing. The retry should be a deliberate tap, so only the comment on that function changes.

The retry itself is an optional callback property, `onRetryLoad`, which is null by default. A constructor parameter would also work, but the callback usually needs the page's own loading code, and a property leaves both existing constructor calls untouched. `OfficialTabListView` builds the adapter in more than one place, so a page that wants the retry has to set the callback on each new instance. If the property is assigned while the failure is already showing, its setter rebinds the footer, because otherwise the text would not offer the tap.

On a tap, a small private function first takes the callback and returns if it is null, then checks that the state is still failed, then calls `changeState(1)` and finally runs the callback. The order matters. Because the state changes before the callback runs, a second quick tap finds state 1 and does nothing, so a double tap cannot request the same page twice. If the callback fails at once and sets the failed state again, that later call wins and the footer ends up as failed rather than loading.

I put the click listener on the footer text and not on `holder.itemView`. The base adapter may well attach its own listener to the row, and overwriting that would be a side effect nobody asked for. The text is also the thing that says 点击重试, so it is the natural target. The callback decides the wording: when there is none, the text only says 加载失败 and promises no action.

Recycling needs care. A footer view that was bound as failed can be reused for the loading or no-more state, and it would still carry the listener. So the footer part clears the listener on every bind, before the `when`. On Android, `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false afterwards. The failed branch then attaches the listener again only when `onRetryLoad` is set.

The views in the failed branch follow the loading state without its spinner. The progress bar is hidden, while `iv_jyb`, the text and `layout_load` are made visible. Showing `layout_load` explicitly is necessary, because state 2 sets it to `View.GONE` and a recycled view would otherwise keep the failure hidden. I do not call `initData()` here, since a failed page gives no reason to fill that view again. The two texts are literals, because the wording would otherwise need new string resources outside this class; they can move there later.

For current callers nothing should look different. `changeState(2)` on three items still rebinds index 3, shows the `new_load_over` text and hides `layout_load`; the only addition is that the text's click listener is cleared first. An empty list works as well: `mData.size` is 0, so a failed first page rebinds index 0, and the footer can report the failure there.

A test should bind the footer in the failed state with and without a callback and check the text and whether it is clickable. It should tap twice and expect one callback run and `mFooter_state` equal to 1. It should also bind the same holder as failed and then as 2, and check that the text no longer reacts to a tap. Finally, it should bind as 2 and then as failed, and check that `layout_load` is visible again, and that `isLoadingFinish` is false in the failed state.

@@ -4,7 +4,8 @@
  * number, four labeled attributes and tag icons chosen by label ids. Tapping a row logs a click
  * and opens the patent detail. The footer is drawn from mFooter_state, which callers set through
  * changeState and read through isLoadingFinish, so paging code has to update the state after each
- * load.
+ * load. A page that could not be loaded is reported with FOOTER_LOAD_FAILED, and when onRetryLoad
+ * is set, tapping the footer text asks for that page again.
  */
 package com.alvatia.bundle_channel.adapter
 
@@ -41,7 +42,21 @@
 ) : BaseRecyclerAdapter<SerachPatentListResponse.SearchPatent>(context, data) {
 
     /**
-     * True only in the finished footer state; the loading and no-more states both return false.
+     * Loads the failed page again. It runs when the footer text is tapped in the state
+     * FOOTER_LOAD_FAILED; without it that footer only reports the failure. Setting it while the
+     * failure is showing rebinds the footer, so that the text matches.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (mFooter_state == FOOTER_LOAD_FAILED) {
+                notifyItemChanged(mData.size)
+            }
+        }
+
+    /**
+     * True only in the finished footer state; the loading, no-more and failed states all return
+     * false, so paging code that checks it leaves a failed page to the retry tap.
      */
     fun isLoadingFinish(): Boolean {
         return mFooter_state == -1
@@ -54,6 +69,18 @@
     fun changeState(state: Int) {
         mFooter_state = state
         notifyItemChanged(mData.size)
+    }
+
+    /**
+     * Moves a failed footer back to loading and runs onRetryLoad. The state changes first, so a
+     * second quick tap does nothing, and a callback that fails at once can still set the failed
+     * state again.
+     */
+    private fun retryLoad() {
+        val retry = onRetryLoad ?: return
+        if (mFooter_state != FOOTER_LOAD_FAILED) return
+        changeState(1)
+        retry()
     }
 
     /**
@@ -176,9 +203,15 @@
                 }
             }
         } else {
-            // A state other than 1, -1 or 2 leaves the footer views as they were.
+            // A state other than 1, -1, 2 or FOOTER_LOAD_FAILED leaves the footer views as they
+            // were, apart from the retry tap, which is cleared here for every state.
             holder.itemView.background = null
-            // footer states: 1 loading, -1 finished, 2 no more data
+            // A recycled footer may still carry the retry tap. setOnClickListener turns
+            // isClickable on even for null, so it is switched off afterwards.
+            val loadText = holder.getTextView(R.id.load_more_text_view)
+            loadText.setOnClickListener(null)
+            loadText.isClickable = false
+            // footer states: 1 loading, -1 finished, 2 no more data, FOOTER_LOAD_FAILED failed
             when (mFooter_state) {
                 // Shows the spinner, the text and the whole load layout, with the text taken from
                 // LoadTextUtils.
@@ -213,6 +246,21 @@
                     holder.getView<View>(R.id.layout_load).visibility = View.GONE
                     holder.getView<View>(R.id.iv_jyb).visibility = View.VISIBLE
                     (holder.getView<View>(R.id.iv_jyb) as BottomLoadMoreView).initData()
+                }
+                // Looks like the loading state without the spinner. The load layout is shown
+                // explicitly because the no-more state hides it.
+                FOOTER_LOAD_FAILED -> {
+                    holder.getView<View>(R.id.load_more_progress_bar).visibility =
+                        View.GONE
+                    holder.getView<View>(R.id.iv_jyb).visibility = View.VISIBLE
+                    holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
+                    loadText.visibility = View.VISIBLE
+                    if (onRetryLoad == null) {
+                        loadText.text = "加载失败"
+                    } else {
+                        loadText.text = "加载失败，点击重试"
+                        loadText.setOnClickListener { retryLoad() }
+                    }
                 }
             }
 
@@ -232,4 +280,11 @@
             R.layout.layout_channel_official_load_more
         }
     }
+
+    companion object {
+        /**
+         * Footer state for changeState when a page could not be loaded.
+         */
+        const val FOOTER_LOAD_FAILED = 3
+    }
 }
